Simplify how removeImpurities walks the impurities. Simple position-based filtering is buried under two counters, an extra alias and a guard for an index overflow that no real scan can reach. It should read as what it does, with the same results for callers.

removeImpurities keeps every impurity whose position is not in removeImpuritiesIndex. The present loop makes that harder to see than it should be. It copies this.impurities into an Iterable alias used only by the loop, carries i and i2 side by side, and opens each pass with an i < 0 check that calls U1_2.H() and then does throw null. Since i starts at 0 and grows by one per element, it can only turn negative after more than Integer.MAX_VALUE elements. The actual filter ends up as the else branch of a check that never fires, and three lines of comment are needed to explain the guard.

I want one counter, a loop directly over this.impurities, and the contains test as the only condition. I keep the for-each form instead of switching to get(i), because the constructor takes any List and positional access can be slow on some of them. removeIf on a copy does not fit either, since its predicate sees the element and not its position. With the guard gone, the U1_2 import has no remaining purpose, so it goes too.

Take impurities [a, b, c, d] and indices [1, 3]. Today i runs 0, 1, 2, 3, the guard is false each time, and a and c are added, giving [a, c]. The new loop asks contains the same four questions and also gives [a, c]. For [a, b] with indices [5, -1, 0, 0], both forms give [b]: the repeated 0 drops a once, while 5 and -1 match no position.

The only difference is in the overflow case, where the exception disappears; a face scan will not hold that many regions. The reducer that applies corrections passes one index list to several results, so the method must keep leaving its argument alone, and it does. A test should pin both examples, an empty index list keeping everything in order, and the original result's impurities staying untouched.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.android.gms.measurement.internal.U1_2;
 import com.google.firebase.messaging.s_2;
 
 import java.util.ArrayList;
@@ -284,23 +283,14 @@
      */
     public final DalroTixResult removeImpurities(List<Integer> removeImpuritiesIndex) {
         Intrinsics.checkNotNullParameter(removeImpuritiesIndex, "removeImpuritiesIndex");
-        Iterable<IssueScanResult> iterable = this.impurities;
         ArrayList<IssueScanResult> arrayList = new ArrayList<>();
-        // i is the position of the current element and i2 the next one, which is assigned at the
-        // end of each pass.
+        // i is the position of the current element in impurities.
         int i = 0;
-        for (IssueScanResult next : iterable) {
-            int i2 = i + 1;
-            // i goes negative only after the int counter overflows past Integer.MAX_VALUE
-            // elements; that branch calls U1_2.H and then throws, so the loop never continues with
-            // a negative index.
-            if (i < 0) {
-                U1_2.H();
-                throw null;
-            } else if (!removeImpuritiesIndex.contains(i)) {
+        for (IssueScanResult next : this.impurities) {
+            if (!removeImpuritiesIndex.contains(i)) {
                 arrayList.add(next);
             }
-            i = i2;
+            i++;
         }
         // Only the impurities list is new; the mesh and the other issue lists are shared with this
         // instance.
